When the text overflows its slot, HorizontalScrollModifier measures the child with a maximum width of Integer.MAX_VALUE. A caller has no way to bound how wide that content may become, so one very long line gives a text layout as wide as all of its glyphs.

Callers should be able to give an optional upper limit for the content width while the text scrolls. Existing construction must keep today's unbounded behaviour.

The limit is part of the modifier's configuration, so equality, hash codes and the string form should reflect it.

Today `measure` first asks the child for its intrinsic width at the maximum height. If that width is not below the incoming maximum width, it copies the constraints with `Integer.MAX_VALUE` as the new maximum width and measures the child with that copy. The element's width is then clamped with `Math.min(i, ConstraintsUtil.maxWidth(l))` for the reported size, and `PlacementLambda` gets the full element. Once overflow is detected, the only choice is "no limit at all". The modifier has no field that could express anything narrower.

I want an optional cap that lives next to the four existing fields. I'll add a public final `maxContentWidth` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current call site compiles and measures exactly as before.

Inside `measure`, only the overflow branch changes. The copy's maximum becomes `Math.max(this.maxContentWidth, ConstraintsUtil.maxWidth(l))` instead of the literal `Integer.MAX_VALUE`. The rest of the copy call stays as it is: the same zeros and the same mask 13, which probably keep the other bounds untouched. The clamp of the reported width and the placement stay as they are.

I raise the cap to at least the incoming maximum width rather than taking it as given, for two reasons. A cap below the slot would squeeze the child narrower than the space it would get without scrolling, which is never what a caller wants from a scroll modifier. Any minimum width in the incoming constraints is also at most that maximum, so the copied constraints stay consistent: the new maximum is never below the old one. This also makes zero or negative caps harmless. They behave like "no wider than the slot", so I don't need a separate rejection path in the constructor. I also considered checking the cap before the intrinsic query, but the intrinsic comparison is what decides whether scrolling happens at all. The cap should only shape how wide the scrolled content may get.

Some examples, with an incoming maximum of 200 and a child whose natural width is 350. With the default cap, the copy's maximum is `Math.max(Integer.MAX_VALUE, 200)`, which is `Integer.MAX_VALUE`. The element is 350 wide and the layout reports 200, the same as today and as the existing comment in `measure` still says. With a cap of 300, the child is measured with a maximum of 300, so the element is at most 300 and the layout still reports `Math.min(width, 200)`. With a cap of 100, the maximum becomes 200, the same width the slot allows. When the child's intrinsic width is below 200, the branch is not taken and the cap has no effect at all.

A cap changes how the child is measured, so two modifiers that differ only in the cap must not compare equal. Otherwise a layout system that skips updates for equal modifiers would keep the old measurement. `equals` gains a comparison of `maxContentWidth`, and `hashCode` folds it in as `result * 31 + this.maxContentWidth` over the existing expression. Hash values of existing instances therefore change, but equal objects still hash equally, and nothing should store these values. `toString` gains a `maxContentWidth=` entry before the closing parenthesis. That output change is visible to anyone reading logs. The class comment said equals and hashCode use all four fields; it now says five and explains the cap. The comment above the overflow check no longer claims the copy always passes `Integer.MAX_VALUE`.

One edge case: what the child does when its measured maximum is smaller than its natural width is its own concern. A single-line text layout probably ellipsizes or clips at the cap, and `PlacementLambda` receives whatever element comes back. I'll leave that untouched. The reported width is clamped to the slot either way, so the parent never sees more than its maximum.

Tests should pin these cases down. The four-argument constructor must still measure an overflowing child with `Integer.MAX_VALUE`. A cap above the slot must be passed through as the maximum. A cap below the slot must be raised to the slot width. A non-overflowing child must be measured with the original constraints whatever the cap. Finally, two modifiers differing only in `maxContentWidth` must be unequal, while equal ones share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier for a text child that may be wider than its space. If the child's intrinsic
- * width reaches the maximum width, the child is measured with an unbounded width. The reported
- * width is then clamped back to the original maximum, and placement is left to a PlacementLambda
- * that gets this modifier and the measured element. equals and hashCode use all four fields.
+ * width reaches the maximum width, the child is measured with a wider maximum: maxContentWidth,
+ * which is Integer.MAX_VALUE (unbounded) unless a cap is given, and never less than the original
+ * maximum. The reported width is then clamped back to the original maximum, and placement is left
+ * to a PlacementLambda that gets this modifier and the measured element. equals and hashCode use
+ * all five fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,22 +15,33 @@
     public final int cursorOffset;
     public final TransformedTextHolder transformedText;
     public final Action textLayoutResultProvider;
+    // Upper limit for the width the child may measure while scrolling. Values below the incoming
+    // maximum width are raised to it during measuring.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(TextLayoutResultHolder scrollerPosition, int cursorOffset, TransformedTextHolder transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(TextLayoutResultHolder scrollerPosition, int cursorOffset, TransformedTextHolder transformedText, Action textLayoutResultProvider, int maxContentWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext layoutHolder, MeasurableItem item, long l) {
         long unbounded = l;
         // The intrinsic width is asked at the maximum height. When it is not below the maximum
-        // width, the copy passes Integer.MAX_VALUE as the maximum width so the child can measure
-        // its full width.
+        // width, the copy passes maxContentWidth as the maximum width so the child can measure
+        // up to that width. With the default of Integer.MAX_VALUE this is its full width; a cap
+        // below the incoming maximum is raised to that maximum, so the child is never squeezed
+        // narrower than its space.
         if (!(item.intrinsicWidth(ConstraintsUtil.maxHeight(unbounded)) < ConstraintsUtil.maxWidth(unbounded))) {
-            unbounded = ConstraintsUtil.copy(unbounded, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int contentLimit = Math.max(this.maxContentWidth, ConstraintsUtil.maxWidth(l));
+            unbounded = ConstraintsUtil.copy(unbounded, 0, contentLimit, 0, 0, 13);
         }
         Element element = item.measure(unbounded);
         int i = element.width;
@@ -55,16 +68,18 @@
         return this.scrollerPosition == other.scrollerPosition &&
                this.cursorOffset == other.cursorOffset &&
                this.transformedText.equals(other.transformedText) &&
-               Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
+               Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) &&
+               this.maxContentWidth == other.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + PdfOps.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + PdfOps.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
